The reference-data preferences panel lets people change the reference data URL and the location that server downloads go through, but it offers no way back to the shipped defaults. Someone who has pointed the URL somewhere else, or picked another download location, has to remember and retype the default URL exactly and find the default entry in the list. The panel should offer a single control that puts both defaults back into the fields. As with typed edits, nothing should be stored until the preferences are saved and the URL passes the usual validation.

The panel built in getPreferenceView has one row for the URL text field, one row for the combo of download locations, and a centred restart warning below them. updateUI copies the committed url and serverDownloaderLocation into those widgets and resets originalUrl. savePreferences validates the text through NcbiBlastPreferences.validateUrl and then copies both widgets back. The defaults exist only as the private constants DEFAULT_REFERENCE_DATA_URL and DEFAULT_SERVER_DOWNLOADER_LOCATION. The static getters and the field initialisers use them, but nothing on the panel does. So a user who wants the defaults back has to reconstruct them by hand, and a single mistyped character in the URL gives a different, possibly broken, reference data source.

I want a "Restore defaults" button on its own row, directly under the combo box. It sits in the second column with the existing WEST anchor, so it lines up under the widgets it affects. The restart warning keeps its row below, because the lines after the combo still do gbc.gridx = 0 and gbc.gridy++ before adding it. The button only writes into the widgets: it sets the text field to DEFAULT_REFERENCE_DATA_URL and selects DEFAULT_SERVER_DOWNLOADER_LOCATION in the combo. It does not touch url or serverDownloaderLocation.

I could instead make the button call setPreferences with a map of defaults, or assign the fields directly. Either would commit values without the validation that savePreferences applies. It would also break the promise in the javadoc of url, which says it changes only in setPreferences or after a save passes validation. Going through the widgets keeps one path for committing: the framework calls savePreferences, which validates and stores exactly as for a typed value. If the user cancels the dialog, nothing has changed.

restartRequired needs no change and still gives the right answer, because it compares the text field with originalUrl. Take the usual case where updateUI ran with the committed url equal to the default. The user types another address, so restartRequired is true. After pressing the button the field holds the default again, and restartRequired is false, as if nothing had been typed. In the other case the committed url is a custom address. After pressing the button the field shows the default, so restartRequired is true. savePreferences then validates the default text, which probably passes, and stores it. After that getReferenceDataUrl returns the default, and since it has no trailing slash, removeEnd leaves it alone.

For the combo, setSelectedItem with the default location selects that entry, as long as getAll contains it, which is probably so because the default is SERVER. If it were not in the list, a non-editable JComboBox would ignore the call and keep the current selection. That is harmless. No null guard is needed in the helper, because the button only exists once getPreferenceView has built the combo.

The listener is an anonymous ActionListener rather than a lambda. The file already sticks to plain Java idioms, and this avoids depending on the language level. That needs imports for ActionEvent and ActionListener from java.awt.event, plus JButton. The tooltip tells the user that nothing is stored until the preferences are saved. The class comment at the top describes the panel's behaviour, so I add a sentence about the button there as well.

Callers are unaffected. getReferenceDataUrl and getServerReferenceDownloaderLocation still read the persisted map. The stored keys and format do not change. Code that picks the first JTextField out of the preference view still gets the URL field, because the new component is a JButton, not a text field. getPreferences, setPreferences, updateUI and savePreferences keep their exact behaviour until someone presses the button.

A test should build the view and call setPreferences with a custom URL and a non-default location, then call updateUI. It should find the button and doClick it. Then it should check that the text field holds the default URL and the combo holds the default location, and that getPreferences still reports the custom values. Next it should check that restartRequired is true, and that after savePreferences returns true, getPreferences holds the defaults. A second case should start from defaults, type another URL, press the button, and confirm that restartRequired is false again.

@@ -6,7 +6,8 @@
  * copies them back, and restartRequired compares the text field with that recorded URL. The static
  * getters find the registered instance by CLASS_KEY and read its persisted map, falling back to
  * the defaults. getPreferenceView must run before updateUI, because the combo box is only created
- * there.
+ * there. A button on the panel puts the default URL and location back into the widgets; like a
+ * typed value they are committed only by a save that passes validation.
  */
 package com.zalvevio.genomics.plugins;
 
@@ -23,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -134,6 +138,19 @@
 			serverDownloaderLocationCombo
 					.setToolTipText("Downloading via the CLC Genomics Server requires that it has appropriate network access");
 			prefPanel.add(serverDownloaderLocationCombo, gbc);
+			gbc.gridx = 1;
+			gbc.gridy++;
+			// Fills the widgets with the defaults; nothing is stored until the preferences are saved.
+			JButton restoreDefaults = new JButton("Restore defaults");
+			restoreDefaults
+					.setToolTipText("Fill in the default URL and download location; they are stored when the preferences are saved");
+			restoreDefaults.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultsInView();
+				}
+			});
+			prefPanel.add(restoreDefaults, gbc);
 			gbc.gridx = 0;
 			gbc.gridy++;
 
@@ -197,6 +214,15 @@
 		originalUrl = url;
 
 		serverDownloaderLocationCombo.setSelectedItem(serverDownloaderLocation);
+	}
+
+	/**
+	 * Puts the default URL and download location into the widgets without committing them, so the
+	 * defaults take effect only when savePreferences runs and the URL passes validation.
+	 */
+	private void restoreDefaultsInView() {
+		urlField.setText(DEFAULT_REFERENCE_DATA_URL);
+		serverDownloaderLocationCombo.setSelectedItem(DEFAULT_SERVER_DOWNLOADER_LOCATION);
 	}
 
 	@Override
